The promo card's three text values (title, sub text and button text) can only be set as a ready-made CharSequence. A controller that wants to show a translated string, a formatted string or a plural from resources has to hold a Context and resolve the text itself before building the model. The model already resolves its text with the view's Context when it binds, so it should also accept a string resource, a string resource with format arguments, or a plural resource with a quantity for each of the three texts. These would be resolved at bind time. Existing CharSequence setters must keep working unchanged.

Each of the three text fields of this model is a StringAttributeData, not a plain CharSequence. setTitle, setSubText and setButtonText each call onMutation, set their bit in assignedFlags, and then update the existing StringAttributeData in place through setValue with the CharSequence they were given. The in-place update means the field never becomes null. The class header also says that values are pushed into the view during binding. The bindView comment says text is converted with the view's Context "so that resource-backed strings resolve", which is probably why the fields use this wrapper type at all.

That design is only half used. The model stores an object that can hold a string resource id, format arguments or a plural id and quantity, and it resolves that object against a Context at bind time. Yet the only way in is a CharSequence. A controller that wants localized copy must therefore get a Context, call getString or getQuantityString itself, and pass the resulting String. We know of one Kotlin controller that constructs this model with the no-argument constructor. Any localized text it sets today has to be resolved there, ahead of time.

Resolving early has two costs. The controller needs a Context it otherwise would not care about. The model also loses the information about what the text really is: two models built from the same resource in different locales carry different strings. The model cannot express "this is R.string.x with argument 3", only the already-formatted output.

What I want is a resource-based entry point for each of the three texts. There should be a plain string resource, a string resource with format arguments, and a plural resource with a quantity and format arguments. Each stores the resource information in the same StringAttributeData and leaves resolution to the bind step that already exists. StringAttributeData from the Epoxy library already has matching setValue overloads: one taking an int string resource, one taking an int and an Object array of format arguments, and one taking a plural resource, a quantity and an Object array. Each new setter is therefore a thin forwarder, in the same shape as the existing CharSequence setter.

I name the string-resource variants setTitle, setSubText and setButtonText, as overloads of the existing setters. The plural variants get distinct names: setTitleQuantityRes, setSubTextQuantityRes and setButtonTextQuantityRes. Overloading the plural form as well would be a trap. A call such as setTitle(res, 3) would then mean either "string resource with format argument 3" or "plural with quantity 3", depending on which overload Java picks, and the two produce very different text. Java picks by the most specific signature, which nobody reading the call site will think about. A separate name makes the quantity explicit. These names must be stated, because callers will use them.

The plain setTitle(@StringRes int) is deliberately a separate method rather than leaving it to the varargs form with no arguments. Called with no extra arguments, the varargs form hands setValue an empty Object array. The single-argument setValue in the library probably stores a null format-argument array instead. If the data's equality compares the arrays, an empty array and null would not be equal. That would make two models with the same resource compare unequal merely because of which overload produced them, and the diff would rebind for nothing. With both overloads present, setTitle(R.string.promo_title) takes the non-varargs method in the first resolution phase in both Java and Kotlin, and stores exactly what setValue(int) stores.

Overload resolution with the existing setter is safe. setTitle(null) from Java can only match the CharSequence version, because an int parameter cannot take null. A Kotlin String argument matches only CharSequence. An Int argument matches only the new int overloads. So every current call site still compiles to the same method it calls today and gets the same result.

Each new setter keeps the existing order: onMutation first, then the same assignedFlags bit as its CharSequence sibling (1 for title, 2 for subText, 3 for buttonText), then the setValue call, then return this. The bit records which field was assigned, not how it was assigned, so it does not need new indices. Calling onMutation first keeps the guard against changing the model after it has been added to a controller working for the new setters too.

No other method needs to change. Binding already converts each field with toString(v.getContext()), and equals and hashCode already delegate to the StringAttributeData objects. The library's equals and hashCode for StringAttributeData probably cover the resource id, plural id, quantity and format arguments, and this still has to be checked against the library version in use. If they do, a change from one resource to another, or of a quantity, is seen by the diff and rebinds the text. A model with the same resource and arguments compares equal and is skipped.

Here is an example. Today, to show a translated title, the controller writes something like setTitle(context.getString(R.string.promo_title)). The model stores the resolved String, and the text is fixed in whatever language was active when the controller built it. With the change, setTitle(R.string.promo_title) stores only the id. At bind, title.toString(v.getContext()) resolves it in the view's current configuration. Similarly, setButtonTextQuantityRes(R.plurals.items_left, 2, 2) stores the plural id, quantity 2 and one argument 2. The view then receives the "other" form for quantity 2 with 2 substituted, and switching the quantity to 1 changes the data and rebinds only the button text.

There is one edge case. The format-argument array is kept by reference. If a caller mutates an argument object after adding the model, the data's hash changes, and the existing state validation in the bind path would probably report it as a model change. That is the same contract the CharSequence setters already have for mutable CharSequences. I also add a short comment at the first resource setter saying when resolution happens. I widen the class header to say text may be given as plain text or as resources, so the description of the setters stays accurate. The new setters need the StringRes and PluralsRes annotations, which come from the androidx annotation package the file already imports from.

A test should pin down several things. setTitle with a string id binds the resolved string through setTitle on the view. setTitle with an id and arguments binds the formatted string. The quantity variants bind the correct plural form. Two models built with the same string id through the single-argument overload are equal and hash alike. Changing only the quantity of setSubTextQuantityRes between binds makes the changed-only bind call setSubText and nothing else. The existing CharSequence calls, including setTitle(null), should also keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Describes one promo card for an Epoxy list. Callers set an image string, three text values and a
- * button click handler through chained setters, then add the model to an EpoxyController. When the
+ * Describes one promo card for an Epoxy list. Callers set an image string, three text values (as
+ * plain text or as string or plural resources resolved against the view's Context at bind time) and
+ * a button click handler through chained setters, then add the model to an EpoxyController. When the
  * list binds, the untyped base overrides forward to typed methods that push values into a
  * PromoteMaterialGoodsView: all of them at once, or only those that differ from the previously
  * bound model. Optional bound, unbound and visibility listeners run before the matching base-class
@@ -15,6 +16,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
@@ -220,6 +223,30 @@
     return this;
   }
 
+  public PromoteMaterialGoodsViewModel setTitle(@StringRes int stringRes) {
+    // Resource variants store only the id and arguments; the text is resolved with the view's
+    // Context when the model binds.
+    onMutation();
+    assignedFlags.set(1);
+    this.title.setValue(stringRes);
+    return this;
+  }
+
+  public PromoteMaterialGoodsViewModel setTitle(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(1);
+    this.title.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  public PromoteMaterialGoodsViewModel setTitleQuantityRes(@PluralsRes int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(1);
+    this.title.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
   public PromoteMaterialGoodsViewModel setSubText(@Nullable CharSequence subText) {
     onMutation();
     assignedFlags.set(2);
@@ -227,10 +254,54 @@
     return this;
   }
 
+  public PromoteMaterialGoodsViewModel setSubText(@StringRes int stringRes) {
+    onMutation();
+    assignedFlags.set(2);
+    this.subText.setValue(stringRes);
+    return this;
+  }
+
+  public PromoteMaterialGoodsViewModel setSubText(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(2);
+    this.subText.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  public PromoteMaterialGoodsViewModel setSubTextQuantityRes(@PluralsRes int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(2);
+    this.subText.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
   public PromoteMaterialGoodsViewModel setButtonText(@Nullable CharSequence buttonText) {
     onMutation();
     assignedFlags.set(3);
     this.buttonText.setValue(buttonText);
+    return this;
+  }
+
+  public PromoteMaterialGoodsViewModel setButtonText(@StringRes int stringRes) {
+    onMutation();
+    assignedFlags.set(3);
+    this.buttonText.setValue(stringRes);
+    return this;
+  }
+
+  public PromoteMaterialGoodsViewModel setButtonText(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(3);
+    this.buttonText.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  public PromoteMaterialGoodsViewModel setButtonTextQuantityRes(@PluralsRes int pluralRes,
+      int quantity, Object... formatArgs) {
+    onMutation();
+    assignedFlags.set(3);
+    this.buttonText.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
